When a reminder broadcast reaches the receiver, nothing is written to the log, so a missing or silent reminder can't be diagnosed. Any failure while building or posting the notification goes to printStackTrace, which bypasses the tagged app log. Other cases pass unnoticed: a broadcast without a show name (so the notification shows stale or empty text), an empty show name, a large icon that fails to decode, no default sound, or no notification service. Reminders should leave a clear, tagged trail in the log. The notification itself, its text, its id and its behaviour must stay exactly as they are.

This receiver's whole job is to turn a broadcast into one visible notification. When that fails, users see nothing, and today the code says nothing either. `onReceive` only sets `contentText` when the intent has a "showName" extra. `showReminder` decodes the large icon, looks up the default notification sound, builds the pending intent and the notification, and posts it through `showNotification`. Everything inside the try block ends in a bare `e.printStackTrace()`. None of these steps writes anything under a tag a developer could filter on.

The gaps I care about are specific to this flow. A broadcast without "showName" silently reuses whatever `contentText` held before, and that is the empty string on a fresh instance. Because receivers are probably instantiated per broadcast, that usually means a notification titled "Radio" with no body text. An extra that is present but empty produces "It's time to start ." with no hint of why. `BitmapFactory.decodeResource` returns null if the icon can't be decoded. `RingtoneManager.getDefaultUri` can return null when no default sound is configured, and then the reminder is silent. `getSystemService` returning null leads to a NullPointerException at `nm.notify`, which the catch in `showReminder` swallows.

I add `android.util.Log` and a `TAG` constant named after the class, so every message lands under one filterable tag. I also give the literal id 1 a name, `REMINDER_NOTIFICATION_ID`. The log line in `showNotification` can then state the id it posts under, and the comment about replacing a showing reminder sits beside the value it describes. The value stays 1, so replacement behaviour does not change.

In `onReceive` I log the arrival of the broadcast with its action at debug level. I restructure the "showName" branch so the extracted name is held in a local. If the extra is present but empty, that is a warning. If the extra is absent, I warn and quote the text that will be reused. The built string is identical to today's. For the input showName "Morning Praise", the present code sets `contentText` to "It's time to start Morning Praise." and logs nothing. The new code sets the same text and, in `onReceive`, logs only the debug arrival line. For an intent with no extra on a fresh receiver, the present code shows an empty body silently. The new code shows the same empty body but logs a warning ending in `reusing previous text ""`. That is exactly the clue needed to trace a blank reminder back to the sender.

In `showReminder` I warn when the icon is null and when the sound URI is null. Neither warning changes what is passed to the builder, because `setLargeIcon(null)` and `setSound(null)` behave today as they always did. I also warn, before the builder runs, when `contentText` is empty. An empty reminder is the single most likely symptom a user would complain about, and the earlier warning in `onReceive` may not be next to this one in a busy log.

In `showNotification` I considered returning early when the NotificationManager is null. That would change behaviour: today the null leads to an exception that the caller's catch handles, and skipping it quietly would hide the same outcome behind a different path. So I only log a warning when `nm` is null and leave the dereference in place. The existing catch then reports the exception, now through `Log.e`. I log the post itself at debug level with the id.

The catch block is the most important place. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, passing the throwable so the stack trace still appears in logcat, and I include the text being shown for context. After a successful `showNotification` I log at info level that the reminder was shown, with its text. That gives a positive confirmation to pair with the failure path. Exceptions remain swallowed exactly as before, so callers see no difference.

Other options suggested by the code were to default the missing show name to some generic sentence or to stop reusing the field. Both would change the text users see, which this task explicitly rules out. Logging the condition is the right scope. I also avoid `Log.isLoggable` gating, because the file's style is simple and the debug lines are cheap and infrequent.

For edge cases: `getExtras()` is safe whenever `hasExtra` is true, and `getString` with a default of "" never returns null, so `showName.isEmpty()` cannot throw. Logging `intent.getAction()` tolerates a null action, because string concatenation prints "null". The test that sends a broadcast straight to the receiver with `setClass` keeps working unchanged. The receiver's public surface, `onReceive` and `showReminder`, is untouched, and only private members are added.

A test should pin down the new diagnostics without loosening anything. With a logging shadow, for example under Robolectric, it should check three cases. Sending an intent without "showName" logs a warning under the class tag that mentions the missing extra. Sending "Morning Praise" logs no warning about the extra and still posts a notification under id 1 whose text is "It's time to start Morning Praise.". Sending an empty "showName" logs the empty-extra warning. The existing assertions about the notification should stay as they are.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -24,6 +25,14 @@
 import com.garvelio.radio.activities.SplashScreenActivity;
 
 public class ReminderReceiver extends BroadcastReceiver {
+    private static final String TAG = "ReminderReceiver";
+
+    /**
+     * Id under which every reminder is posted; reusing it lets a new reminder replace one
+     * still showing.
+     */
+    private static final int REMINDER_NOTIFICATION_ID = 1;
+
     /**
      * Set only in onReceive; if an intent lacks "showName", the previous value (initially empty)
      * is shown.
@@ -34,15 +43,25 @@
                                            Notification notification) {
             NotificationManager nm  = (NotificationManager)context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) {
+                Log.w(TAG, "NotificationManager unavailable; reminder will not be posted");
+            }
             // This id allows you to update the notification later on.
-            nm.notify(1, notification);
+            Log.d(TAG, "Posting reminder notification with id " + REMINDER_NOTIFICATION_ID);
+            nm.notify(REMINDER_NOTIFICATION_ID, notification);
         }
 
         public void showReminder(Context context) {
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
                     R.drawable.playstore_icon);
+            if (icon == null) {
+                Log.w(TAG, "Could not decode large icon; reminder will be shown without it");
+            }
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (alarmSound == null) {
+                Log.w(TAG, "No default notification sound available; reminder will be silent");
+            }
 
             try {
 
@@ -56,6 +75,10 @@
                 intent.setAction(Intent.ACTION_MAIN);
                 intent.addCategory(Intent.CATEGORY_LAUNCHER);
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+                if (contentText.isEmpty()) {
+                    Log.w(TAG, "Reminder text is empty; notification will show no message");
+                }
 
                 // The same text is used for the collapsed line and for BigTextStyle, so a long
                 // show name can be read when the notification is expanded; auto-cancel dismisses
@@ -75,17 +98,27 @@
                         .setAutoCancel(true).build();
 
                 showNotification(context, notification);
+                Log.i(TAG, "Reminder shown: \"" + contentText + "\"");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show reminder notification for text \""
+                        + contentText + "\"", e);
             }
 
         }
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        Log.d(TAG, "Reminder broadcast received, action=" + intent.getAction());
         // For example, showName "Morning Praise" yields "It's time to start Morning Praise."
-        if(intent.hasExtra("showName"))
-            contentText = "It's time to start "+ intent.getExtras().getString("showName","")+".";
+        if(intent.hasExtra("showName")) {
+            String showName = intent.getExtras().getString("showName","");
+            if (showName.isEmpty())
+                Log.w(TAG, "Reminder broadcast has an empty showName extra");
+            contentText = "It's time to start "+ showName +".";
+        } else {
+            Log.w(TAG, "Reminder broadcast has no showName extra; reusing previous text \""
+                    + contentText + "\"");
+        }
 
 
         showReminder(context);
